The button can only act on touch down. The callback and sound fire the moment a finger lands, so a user who presses, changes their mind and slides off before lifting has already triggered the action. Menu buttons such as stage selection and start would be safer if they could act only on a completed click: press and release over the button. Touch-down behaviour must stay exactly as it is today. The option should let a release-triggered action and its own sound be registered, and it should honour the same enabled/disabled state as the existing touch-down handling.

Today each constructor attaches a ClickListener to `touchActor`. Its `touchDown` override checks `enable` and then runs the `touchDown` runnable and plays `touchDownSound`. Its `clicked` override only calls `super.clicked` and does nothing else. The listener already tracks the full press-and-release cycle, but the class gives callers nothing to hook into at release. The only action point is the instant of contact.

That instant is the wrong trigger for many menu buttons. A press that the user aborts by dragging away still fires the action. Scrolling or a misplaced thumb on the stage list would start a stage straight away. In libgdx, ClickListener only calls `clicked` when the release lands over the actor and the press was not cancelled. So the empty override is exactly where a release-triggered action belongs.

I'll add a second callback and a matching sound next to the existing pair: a `clicked` runnable and a private `clickedSound`. Both `clicked` overrides will call one private helper after `super.clicked`. The helper checks `enable`, runs the runnable if set, then plays the sound if set. This is the same order the touch-down path uses, so the two feel alike. Two public setters, `setClicked` and `setClickedSound`, sit beside `setTouchDown` and `setTouchDownSound`. Callers have to call them by name, so those names are part of the feature.

I considered replacing the touch-down path with a mode flag that switches it to release. I prefer two independent hooks. Existing callers that use `setTouchDown` keep their exact behaviour. A caller can still combine both, for example an immediate visual reaction on press and the real action on release. I also considered folding the two duplicated listeners into one factory method. That is a broader refactor than this option needs. A shared helper for the release body gives most of the benefit without touching the touch-down code.

The `enable` check happens at release, not at press. If a button is disabled between press and release, the click does nothing. That seems right for a greyed-out button. Nothing is recorded at press time, so no state needs clearing. If both callbacks and both sounds are set, a full click plays the touch-down sound at press and the click sound at release. That is what a caller who set both asked for. `buttonPressFake` stays tied to `touchDown` only, because its behaviour is part of the current contract. The header comment about touch down running the callback and sound remains true. The field's javadoc describes the new hook.

Some examples. With only `setTouchDown(r)` set, press and release over the button runs `r` once at press. That is the same before and after the change, since `clicked` stays null and the helper does nothing. With `setClicked(c)` set and `enable` true, the same gesture runs `c` once at release. Under the present code `c` cannot even be registered. If the user presses, drags off the touch actor and releases, `c` does not run, because ClickListener does not report the click. After `enable(false)`, a full click runs neither `c` nor the click sound. The ClickListener's own press tracking still runs, as the existing comment says.

Nothing else in the class needs to change. The touch area, scaling, `updateTouchable`, `updateTouchable2` and `scaleTouchActor` are all untouched. The release is tested against the same `touchActor` bounds as the press. In GUIBattleButtons that actor has been scaled by 4, and the click area follows that scale too.

A test should fire touchDown and touchUp events at the touch actor's centre and assert the clicked runnable ran exactly once, and only after the touchUp. It should repeat the gesture with `enable(false)` and assert the runnable did not run. It should also release outside the actor's bounds and assert no call. A last case should check that a button with only `setTouchDown` still runs its runnable once per press and nothing extra on release.

@@ -31,6 +31,12 @@
     Runnable touchDown;
     private String touchDownSound;
     /**
+     * Runs on a completed click: pressed and released over the touch actor. Unlike touchDown, a
+     * press that is dragged off the button before release does not trigger it.
+     */
+    Runnable clicked;
+    private String clickedSound;
+    /**
      * Has no drawing of its own; it exists only to receive touches over the sprite's area.
      */
     Actor touchActor = new Actor();
@@ -60,7 +66,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-
+                // Only reached when the release lands over the touch actor.
+                fireClicked();
             }
         });
         // The sprite is made after the listener, and the touch actor was added first so it sits
@@ -89,6 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                fireClicked();
             }
         });
         initializeSprite(texture, scale);
@@ -166,6 +174,30 @@
         this.touchDown = touchDown;
     }
 
+    /**
+     * Sets an action that runs on release over the button instead of on touch down. It can be
+     * combined with setTouchDown; both then run, one at press and one at release.
+     */
+    public void setClicked(Runnable clicked) {
+        this.clicked = clicked;
+    }
+
+    public void setClickedSound(String sound) {
+        clickedSound = sound;
+    }
+
+    private void fireClicked() {
+        // Checked at release, so a button disabled mid-press does not fire.
+        if (enable) {
+            if (clicked != null) {
+                clicked.run();
+            }
+            if (clickedSound != null) {
+                SoundPlaying.playSound(clickedSound);
+            }
+        }
+    }
+
     public Actor getActor(String name) {
         return group.findActor(name);
     }
